The feed card for updated collections copes badly with incomplete data. When the collection list is missing or empty, a recycled card keeps the previous card's content and the id and position behind its close triangle, so a tap can act on the wrong card. A lone collection without its counter or cover list crashes the bind, and one without a cover shows the last one's image. Entries with no collection data should be skipped, gaps in a single row should be tolerated, and a card with nothing usable should say so plainly yet stay closable. Complete cards must look as they do today.

The weak point is the top of `bindData`. If `info.ideabook` is null, or its list is null or empty, the method returns before it touches any view. The comment there admits the consequence: the card keeps its previous content. In a RecyclerView that content usually belongs to another feed item, so the failure is not blank but misleading.

The wrong picture is only half of it. The last lines of `bindData` store `info.card_id` and `position` on the label's triangle, and the early return skips those too. Suppose a holder was last bound at position 4 and is then reused for position 9, whose list is empty. Today the triangle still carries 4 and the earlier card's id, so whoever handles the tap probably dismisses or reports the wrong card.

The second weakness is inside the single-row branch. It takes entry 0, reads `ideabook_info.cover_img` and calls `size()` on it straight away, then builds the description from `infoList.counter.update`. If either the cover list or the counter is absent, the bind throws a NullPointerException. An exception during a bind normally takes the whole screen down, which is a heavy price for one incomplete card.

There is a quieter version of the stale problem in the same branch. When `cover_img` is empty, the condition is false and nothing at all happens to `ivCover`. On a recycled holder the new collection's name then sits beside the previous collection's cover, and nothing tells the user that the two do not belong together.

The question is what an unusable card should do. Collapsing it is tempting, but hiding the child views would probably leave the root's own padding as an odd gap, and changing the root's layout parameters from inside a bind has to be undone on every reuse. It would also take the close triangle away. I prefer to keep the label with its triangle and put one short sentence under it, so the user knows why the card is bare and can still get rid of it.

`tvTotalNum` is the natural place for that sentence. It is already a text line of this card, and the single layout already hides it, so every path sets its visibility explicitly. After an earlier bind with several collections it probably still carries the tap action of the "view all" line, so the notice has to drop the listener. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`. Setting a real listener later makes it clickable again by itself.

For entries, I want one definition of usable, shared by `bindData` and the adapter. An entry counts when it is not null and its `ideabook_info` is not null, because without that there is no name and no cover to show. I do not require a counter or covers: a collection with a name is still worth showing, and those gaps can be filled locally. A single helper that returns the filtered list also absorbs the null and empty list cases, so the layout choice becomes a plain question of how many entries are left.

The adapter has to use the same filtered list, otherwise its row count and its index could disagree with what `bindData` decided. I compute it in the constructor and leave the signature of `IdeabookMultiItemAdapter` alone, since the class is public and something else may construct it. The row count and the lookup in `onBindViewHolder` then both read that one list. It becomes a snapshot where the present code reads the live list, so the comment on `getDataCount` needs correcting. Because the comment says every rebind builds a new adapter, the snapshot is as fresh as the bind.

Take a list of two entries where the second has no `ideabook_info`. Today the size is 2, so the card picks the scrolling list and hands the broken entry to the tile holder, which probably dereferences it. With the filter, one entry remains and the card shows the single row. That also loses the "view all" line for this card, but a list of one already behaves that way, so I find it consistent. The order of the surviving entries does not change.

Now take a list of one entry with a name, an empty `cover_img` and a null `counter`. Today the cover is left as it was and the description line throws. Under the new lines `ivCover` becomes invisible, the name is set, and the description reads "有内容更新 >". With a counter whose `update` is 3 the text is "更新了3个内容 >", exactly as now. I choose a neutral phrase over showing zero, because a zero would be an invented number on a card that announces an update.

For the cover I use INVISIBLE and not GONE, so the text should keep its place beside a blank square and not jump. The matching VISIBLE in the other branch is essential, because otherwise one coverless collection would hide the cover for every later use of that holder. An empty url string is treated like a missing cover, since there is nothing to request for it. The rounding options and the 55 dp request are untouched.

The statSign report needs some care. Today a card with an empty list returns before `reportStatSign`, so it is never counted. Since the early return goes away, I fold that condition into the existing check, and a card that only shows the notice stays uncounted. A complete card is reported at the same point as before, ahead of the label being set up.

Callers are not affected in how they use this class. The feed adapter creates the holder through `createViewHolder` and passes the feed item together with `position - headerCount`, and both calls keep their shape. What it gains is that the triangle tags now always match the item it has just passed. The tile holder may have similar gaps around covers or counters of its own. That still has to be checked, and it belongs there and not here.

A test should pin down the recycled cases above all. Bind a complete card and then one with an empty list on the same holder, and assert that the notice is visible, both collection layouts are gone, the line is not clickable and the triangle tags belong to the second card. Then bind several collections and check that the "view all" line is clickable again. A further pair should bind a single collection without a cover and then one with a cover, checking the visibility both times, and a list with one hollow entry should end in the single row.

@@ -1,7 +1,8 @@
 /*
- * Binds a feed card announcing that followed collections were updated. bindData chooses between
- * two layouts: exactly one collection shows a single row with a 55 dp cover, and more than one
- * shows a horizontal RecyclerView. That list is fed by the inner IdeabookMultiItemAdapter, which
+ * Binds a feed card announcing that followed collections were updated. Entries without collection
+ * data are skipped, and bindData picks the layout from what is left: none shows a short notice,
+ * exactly one shows a single row with a 55 dp cover, and more than one shows a horizontal
+ * RecyclerView. That list is fed by the inner IdeabookMultiItemAdapter, which
  * creates a FeedIdeabookMultiItemViewHolder per entry. Taps on the label, the single row and every
  * tile share one listener, built per bind, that reports an exposure for the card's statSign and
  * then calls the listener passed to the constructor. The card id and position are stored as tags
@@ -35,6 +36,7 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 import com.lorroro.piclooker.imageloader.SimpleHhzImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analysis.AnalysisReporter;
@@ -59,24 +61,29 @@
     private View.OnClickListener singleClickListener;
 
     /**
-     * Supplies the horizontal list. The row count is the size of info.ideabook.list, and each row
-     * is bound with that entry plus the card's card_id.
+     * Supplies the horizontal list. The row count is the number of usable entries in
+     * info.ideabook.list, and each row is bound with that entry plus the card's card_id.
      */
     public class IdeabookMultiItemAdapter extends BaseMultipleItemAdapter {
         ContentInfo info;
+        /**
+         * The entries that can be shown, in the order of info.ideabook.list.
+         */
+        private final List<FeedIdeabook.IdeaBookInfoList> entries;
         View.OnClickListener clickListener;
 
         public IdeabookMultiItemAdapter(Context context, ContentInfo info, View.OnClickListener clickListener) {
             super(context);
             this.info = info;
+            this.entries = usableEntries(info.ideabook);
             this.clickListener = clickListener;
         }
 
         @Override
         public int getDataCount() {
-            // Reads the live list of the ContentInfo given at construction. bindData creates a new
-            // adapter whenever the holder is rebound.
-            return info.ideabook.list.size();
+            // Counts the entries picked at construction. bindData creates a new adapter whenever
+            // the holder is rebound.
+            return entries.size();
         }
 
         @Override
@@ -98,8 +105,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FeedIdeabookMultiItemViewHolder) {
                 FeedIdeabookMultiItemViewHolder viewHolder = (FeedIdeabookMultiItemViewHolder) holder;
-                // The adapter position is used directly as the index into info.ideabook.list.
-                viewHolder.bindData(info.card_id, info.ideabook.list.get(position));
+                // The adapter position is used directly as the index into entries.
+                viewHolder.bindData(info.card_id, entries.get(position));
             }
         }
     }
@@ -131,14 +138,42 @@
         itemClickListener.onClick(view);
     }
 
+    /**
+     * Returns the entries that carry collection data, in their original order. The result is empty
+     * when the card has no list or none of its entries can be shown.
+     */
+    private static List<FeedIdeabook.IdeaBookInfoList> usableEntries(FeedIdeabook ideabook) {
+        List<FeedIdeabook.IdeaBookInfoList> usable = new ArrayList<>();
+        if (ideabook == null || ideabook.list == null) {
+            return usable;
+        }
+        for (FeedIdeabook.IdeaBookInfoList entry : ideabook.list) {
+            if (entry != null && entry.ideabook_info != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces both collection layouts with a one-line notice, so a recycled card does not go on
+     * showing the collections of the card it was bound to before.
+     */
+    private void showUnavailable() {
+        rvIdeabook.setVisibility(View.GONE);
+        rlIdeabookSingle.setVisibility(View.GONE);
+        tvTotalNum.setVisibility(View.VISIBLE);
+        tvTotalNum.setText("收藏夹内容暂时无法显示");
+        // The line may still open the favorites from an earlier bind. Clearing the listener alone
+        // would leave the view clickable.
+        tvTotalNum.setOnClickListener(null);
+        tvTotalNum.setClickable(false);
+    }
+
     public void bindData(ContentInfo info, int position) {
-        FeedIdeabook ideabook = info.ideabook;
-        // A missing or empty list returns before anything is rebound, so the card keeps its
-        // previous content.
-        if (ideabook == null || ideabook.list == null || ideabook.list.size() <= 0) {
-            return;
-        }
-        if (!TextUtils.isEmpty(info.statSign)) {
+        List<FeedIdeabook.IdeaBookInfoList> entries = usableEntries(info.ideabook);
+        // A card that can only show the notice is not reported.
+        if (!entries.isEmpty() && !TextUtils.isEmpty(info.statSign)) {
             AnalysisReporter.reportStatSign(info.statSign);
         }
         singleClickListener = v -> {
@@ -148,17 +183,23 @@
         feedLable.setText(2, "你关注的收藏夹更新了");
         feedLable.showTriangle(true, R.mipmap.ich_feed_close);
 
-        // Exactly one collection uses the single-row layout. Two or more switch to the scrolling
-        // list and the "view all" line.
-        if (info.ideabook.list.size() == 1) {
-            FeedIdeabook.IdeaBookInfoList infoList = info.ideabook.list.get(0);
+        // No usable collection shows the notice. Exactly one uses the single-row layout. Two or
+        // more switch to the scrolling list and the "view all" line.
+        if (entries.isEmpty()) {
+            showUnavailable();
+        } else if (entries.size() == 1) {
+            FeedIdeabook.IdeaBookInfoList infoList = entries.get(0);
             rvIdeabook.setVisibility(View.GONE);
             tvTotalNum.setVisibility(View.GONE);
             rlIdeabookSingle.setVisibility(View.VISIBLE);
 
             List<String> cover_img = infoList.ideabook_info.cover_img;
-            if (cover_img.size() > 0) {
-                String url = cover_img.get(0);
+            String url = cover_img == null || cover_img.isEmpty() ? null : cover_img.get(0);
+            if (TextUtils.isEmpty(url)) {
+                // A recycled holder would otherwise show the previous collection's cover.
+                ivCover.setVisibility(View.INVISIBLE);
+            } else {
+                ivCover.setVisibility(View.VISIBLE);
                 SimpleHhzImageView.RoundingOptions options = ivCover.getRoundParams();
                 options.setRoundedCornerRadius(DisplayUtils.dipToPx(itemView.getContext(), 3.0F));
                 options.setRoundBottomLeft(true);
@@ -171,7 +212,12 @@
                 BaseHhzImageLoader.loadImageSized(ivCover, url, DisplayUtils.dipToPx(itemView.getContext(), 55.0F), DisplayUtils.dipToPx(itemView.getContext(), 55.0F));
             }
             tvIdeaBookName.setText(infoList.ideabook_info.name);
-            tvIdeaBookDesc.setText("更新了" + infoList.counter.update + "个内容 >");
+            if (infoList.counter == null) {
+                // Without a counter the row still says that something is new, but gives no number.
+                tvIdeaBookDesc.setText("有内容更新 >");
+            } else {
+                tvIdeaBookDesc.setText("更新了" + infoList.counter.update + "个内容 >");
+            }
 
             // The single row carries the same two tags as a list tile, so one click listener can
             // handle both layouts.
@@ -222,8 +268,9 @@
                 }
             });
         }
-        // These tags are set on both layout paths. They give any handler of the triangle the card
-        // id and the adapter position passed to bindData.
+        // These tags are set on every path, including the notice, so the triangle never keeps the
+        // values of an earlier card. They give any handler of the triangle the card id and the
+        // adapter position passed to bindData.
         feedLable.setTriangleTag(R.id.tag_id, info.card_id);
         feedLable.setTriangleTag(R.id.tag_position, position);
     }
